Tree nodes for a module configuration lose their label and image the moment that configuration is removed: both become null, so any entry still on screen turns blank and nobody can tell which module it stood for. Let a node type choose, when it is constructed, to go on showing the last name and image it had. Such a node should offer no property source once its configuration is gone, and callers need a direct way to ask any node whether its configuration has been removed. Node types that do not choose this must behave exactly as today.

Both display methods have the same shape today. getLabel asks moduleConfig.moIsRemoved(), returns moduleConfig.getName() when the answer is false and null otherwise. getImage makes the same check around Util.getImage(moduleConfig). The node holds nothing of its own besides the configuration reference, so once that configuration is removed there is nothing left to fall back on. The comment in getLabel adds that the base toString returns the same value, so the textual form of the node goes null as well.

The check itself is right. Asking a removed model object for its name is probably unsafe or meaningless, and I want to keep avoiding that. The gap is that the node forgets what it showed a moment earlier. If the tree is not rebuilt at the very instant of removal, the user faces an empty row. Some node types will want that row to stay recognisable, while others are fine with null because something else probably treats null as a sign to drop the entry.

That second group is why this has to be opt-in. ComMNode, CanIfNode, CanNmNode and several others extend this class, and they presumably go through the existing four-argument constructor. I keep that constructor with its signature and let it delegate to a new five-argument one, passing false for the extra keepLastAppearance parameter. A constructor argument suits this better than an overridable method, because the choice is fixed for the lifetime of the node and the constructor itself needs it to decide whether to record the name.

Take a configuration named "ComM". Under the present lines getLabel gives "ComM" while it is alive and null after removal. Under the new lines a node built through the old constructor gives exactly the same two answers, because the remembered name is never filled in and the removed branch returns that null. A node built with keepLastAppearance set to true gives "ComM" before removal and "ComM" after it.

The remembered name is taken in two places. The constructor records it once if the option is on and the configuration is not already removed, so a node that is never asked for its label before the removal still has one. After that, every getLabel call on a live configuration refreshes it, so renames are followed. One limit remains: if "CanNm" is renamed to "CanNm_A" and removed before anyone asks for the label again, the node shows "CanNm". That is still the last label it actually displayed or started with, which I find acceptable, and listening for model changes only to close that window would be out of proportion. A configuration that is already removed at construction leaves nothing to remember, so the label is null there too.

The image is handled a little differently. I do not fetch it in the constructor, since that would load graphics for nodes that may never be drawn, possibly outside the UI thread. It is remembered only when getImage is called on a live configuration. The node does not own that image, so whoever does may dispose it while the node still holds the reference, and drawing a disposed SWT image raises an error. The removed branch therefore returns the remembered image only if it exists and isDisposed() is false, and null otherwise. With the option off the reference is always null and the answer is the one given today.

Keeping the label has a side effect of its own. With null, a caller could at least infer removal from the missing text; with a kept name it cannot. So I add a public isModuleConfigRemoved() next to getModuleConfig(). A renderer can use it to grey the row, and getLabel and getImage use it for their own check. I deliberately leave the kept label unmarked. Appending a word such as "removed" would put an untranslated display text into a base class, and the query lets whoever draws the tree decide.

The property sheet needs attention too. getAdapter currently hands the configuration to Util.getAdapterFor for an IPropertySource request without looking at removal at all. A row that stays readable invites selection, and the sheet would then ask for properties of something that is gone. For nodes with the option on and a removed configuration I return null there. Nodes without the option keep passing the configuration on as they do now, even after removal, because changing that would reach node types that never asked for it.

Equality needs no change. The header comment describes it as the same node class plus the identical configuration instance, and how a node looks after removal is no part of which node it is. The remembered values are only display leftovers. The moduleConfig field is protected and not final, so a subclass could swap in another configuration; the next label or image request then refreshes the matching remembered value, provided the new configuration is live. The header comment gains a sentence about the option, since label and image no longer always vanish with the configuration.

Tests should pin both modes with a configuration whose removed state can be switched. With the old constructor, label and image go to null on removal and the property request is still passed on. With the option on, the name survives even if getLabel was never called beforehand, a rename that was read is the one kept, the image survives only if it was requested earlier and is not disposed, and the property request yields null after removal but not before. isModuleConfigRemoved() should follow the configuration in both modes.

@@ -2,7 +2,8 @@
  * Base for tree nodes that each stand for one whole module configuration. Label and image come
  * from that configuration while it is not removed, and property sheets adapt to it. Equality means
  * the same node class plus the identical configuration instance. Such nodes report no possible
- * parents.
+ * parents. A node may opt in to keep its last label and image once the configuration is removed; it
+ * then no longer offers a property source.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.nodes;
 
@@ -26,33 +27,80 @@
      */
     protected MIModuleConfiguration moduleConfig;
 
+    /**
+     * Whether this node goes on showing its last label and image once the configuration is removed.
+     */
+    private final boolean keepLastAppearance;
+
+    /**
+     * The name last read from the configuration; stays null unless the last appearance is kept.
+     */
+    private String lastName;
+
+    /**
+     * The image last shown for the configuration; stays null unless the last appearance is kept.
+     */
+    private Image lastImage;
+
     public AbstractModuleCfgNode(IGUIServiceContext guiServiceContext, PncNodeModel model, MIModuleConfiguration moduleConfig, IEditorStructureNode<?> parent) {
+        this(guiServiceContext, model, moduleConfig, parent, false);
+    }
+
+    /**
+     * @param keepLastAppearance
+     *            true to go on showing the last known label and image after the configuration has been
+     *            removed, false to show neither
+     */
+    public AbstractModuleCfgNode(IGUIServiceContext guiServiceContext, PncNodeModel model, MIModuleConfiguration moduleConfig, IEditorStructureNode<?> parent,
+            boolean keepLastAppearance) {
         super(guiServiceContext, model, parent);
 
         this.moduleConfig = moduleConfig;
+        this.keepLastAppearance = keepLastAppearance;
+        // Taken here as well, so that a node removed before its first display still has a label.
+        if (keepLastAppearance && !moduleConfig.moIsRemoved()) {
+            this.lastName = moduleConfig.getName();
+        }
     }
 
     @Override
     public String getLabel() {
-        // A removed configuration yields a null label, and the base toString returns this same
-        // value.
-        if (!moduleConfig.moIsRemoved()) {
-            return moduleConfig.getName();
+        // A removed configuration yields a null label unless the last appearance is kept, and the
+        // base toString returns this same value.
+        if (!isModuleConfigRemoved()) {
+            String name = moduleConfig.getName();
+            if (keepLastAppearance) {
+                lastName = name;
+            }
+            return name;
         } else {
-            return null;
+            return lastName;
         }
     }
 
     public Image getImage() {
-        if (!moduleConfig.moIsRemoved()) {
-            return Util.getImage(moduleConfig);
+        if (!isModuleConfigRemoved()) {
+            Image image = Util.getImage(moduleConfig);
+            if (keepLastAppearance) {
+                lastImage = image;
+            }
+            return image;
         } else {
-            return null;
+            // The image is not owned by this node and may have been disposed in the meantime.
+            return (lastImage != null && !lastImage.isDisposed()) ? lastImage : null;
         }
     }
 
     public MIModuleConfiguration getModuleConfig() {
         return moduleConfig;
+    }
+
+    /**
+     * Tells whether the configuration has been removed. A label alone does not show this, because a
+     * node may keep its last one.
+     */
+    public boolean isModuleConfigRemoved() {
+        return moduleConfig.moIsRemoved();
     }
 
     @Override
@@ -86,6 +134,10 @@
         // Only property-source requests are answered, by adapting the configuration; any other
         // adapter type gives null.
         if (adapter == IPropertySource.class) {
+            if (keepLastAppearance && isModuleConfigRemoved()) {
+                // Only the appearance is kept; there are no properties left to show.
+                return null;
+            }
             return Util.getAdapterFor(moduleConfig, IPropertySource.class);
         }
 
